The Play Games sign-in helper has no notion of a sign-in already being under way, and it starts connections twice or reports failure twice.

When the user accepts a resolution, the activity's return triggers a second connect on top of the one started by the result. When the user declines, the next start silently retries and fails again, so the listener hears of the failure twice. Tapping sign-in while a connection is pending starts yet another connect.

Sign-in should run one flow at a time and stop retrying automatically after the user declines. Callers should also be able to ask whether sign-in is in progress.

Today the helper decides what to do from a few loose booleans: `mSignedIn`, `mUserInitiatedSignIn`, `mConnectOnStart`, and whether `mConnectionResult` is null. None of them says whether a connection or a resolution is already running. So every entry point acts as if nothing else were happening. `onStart` calls `connectNextClient` whenever `mConnectOnStart` is set, `beginUserInitiatedSignIn` connects or resolves unconditionally, and `onActivityResult` connects again on `RESULT_OK`.

The resolution round trip shows the cost. `resolveConnectionResult` calls `startResolutionForResult` on the activity, which puts another activity in front and stops ours. The game's activity forwards `onStop` to the helper, which disconnects every client. On return, the platform delivers `onActivityResult` before `onStart`.

Take the accept case. The result is `RESULT_OK`, so `connectNextClient` finds the games client disconnected and calls `connect()` on it. Immediately after, `onStart` runs with `mConnectOnStart` still true and calls `connectNextClient` again. The games client is still connecting, so `isConnected()` returns false, and `connect()` is called a second time on the same client. At best that is wasted work. At worst the connection callbacks fire twice and the listener is told twice that sign-in succeeded.

The decline case is worse. A cancelled resolution goes to `giveUp`, which reports `onSignInFailed`. Then `onStart` runs and starts an automatic connection, because `mConnectOnStart` is still true. That connection fails the same way, and since `mUserInitiatedSignIn` was just cleared, `onConnectionFailed` goes straight to `giveUp` and reports `onSignInFailed` a second time. The user said no once and the game hears "failed" twice. The same silent failure then repeats on every later start.

A third path is a sign-in tap while an automatic connection is still in flight. `beginUserInitiatedSignIn` sees `mConnectionResult` null and calls `connectNextClient`, which calls `connect()` again on the client that is already connecting.

I want the helper to know where sign-in stands. I am choosing one explicit state field with four values: disconnected, connecting, resolving and connected, held in `mState`. Every transition goes through a small `setState` that logs the change under the existing debug tag. I considered adding more booleans, such as an "expecting resolution" flag and a "connecting" flag. The code already shows how loose flags drift apart, and four combinations of two flags are harder to reason about than four named states. I keep `mSignedIn` and `isSignedIn` exactly as they are, because the activity reads `isSignedIn()` and the package-private field may be read elsewhere. The state field sits beside it and moves to connected at the same moment it turns true.

Here is how the entry points use the state. `connectNextClient` moves to connecting just before calling `connect()`, and to connected when every client is up. That keeps today's behaviour of telling the listener about success each time it finds all clients connected. `resolveConnectionResult` moves to resolving just before starting the resolution. If that throws `SendIntentException`, the existing fallback calls `connectNextClient`, which moves the state on to connecting by itself. `giveUp` and `signOut` move to disconnected after disconnecting.

`onStop` is the subtle one. It must still disconnect the clients, but it must not forget that a resolution is showing, because the resolution is exactly what stopped the activity. So it moves to disconnected only when the state is not resolving.

`onStart` now starts an automatic connection only when `mConnectOnStart` is set and the state is disconnected. In the accept case, the connection started by `onActivityResult` has already moved the state to connecting, so `onStart` leaves it alone and `connect()` is called once instead of twice.

`beginUserInitiatedSignIn` still sets `mConnectOnStart` and `mUserInitiatedSignIn` first. If a connection is under way, it returns: the flag it just set means that, should the connection fail, `onConnectionFailed` will resolve the failure rather than give up. If a resolution is showing, it also returns. Otherwise it behaves as before. When already signed in, `mConnectionResult` is null, so `connectNextClient` still reports success again, as it does today.

For the decline case I clear `mConnectOnStart` when the resolution comes back with anything other than `RESULT_OK`, before calling `giveUp`. The following `onStart` then does nothing, the listener hears `onSignInFailed` exactly once, and later starts stay quiet until the user taps sign-in, which sets `mConnectOnStart` again. This matches how a sign-out already suppresses automatic sign-in, and I extend the field's comment to say so.

I considered keeping automatic retries and merely suppressing the duplicate failure callback. But retrying a sign-in the user has just refused, on every return to the activity, only burns a connection to learn the same answer. `mConnectionResult` is cleared in `onActivityResult` either way. So the next user tap connects afresh, and if that fails, the user-initiated path offers the resolution again.

`onConnected` and `onConnectionFailed` now ignore callbacks that arrive when the state is not connecting. Such a callback probably belongs to a connection that `onStop` or `signOut` has since torn down. Acting on it would report success or failure for a sign-in nobody is running, or overwrite `mConnectionResult` while a resolution is showing. Ignoring it keeps a single flow. The invitation id in `onConnected` is read only after that check, which is correct because a stale connection hint should not be accepted. `signOut` also clears `mUserInitiatedSignIn`, so a tap made before signing out cannot turn a later automatic failure into a resolution.

`onActivityResult` does not check the state before acting on `RC_RESOLVE`. If the activity was recreated while the resolution was showing, a fresh helper starts disconnected. A `RESULT_OK` must still connect it, and it does, just as today. The new `isSigningIn` reports whether the state is connecting or resolving, so the activity can keep a sign-in button disabled or show progress instead of letting the player tap again. It is additive; no existing call changes.

Tests alongside the existing one that checks `RC_RESOLVE` should cover these cases. After a `RESULT_OK` from the resolution followed by `onStart`, the first client is asked to connect exactly once. After a cancelled resolution followed by `onStart`, `onSignInFailed` is reported once, no connection is started, and `isSigningIn` is false. A `beginUserInitiatedSignIn` during a pending connection starts nothing new, and a later failure of that connection launches the resolution with `RC_RESOLVE`. Finally, `onStop` while resolving leaves `isSigningIn` true, and `onStop` while connected leaves it false.

@@ -34,6 +34,13 @@
     // Request code we pass to the resolution of a failed sign-in:
     static final int RC_RESOLVE = 9001;
 
+    // Where sign-in stands. Only one connection or resolution runs at a time.
+    static final int STATE_DISCONNECTED = 0;
+    static final int STATE_CONNECTING = 1;
+    // A resolution is showing; its outcome comes back through onActivityResult.
+    static final int STATE_RESOLVING = 2;
+    static final int STATE_CONNECTED = 3;
+
     Activity mActivity;
     GameHelperListener mListener;
     GamesClient mGamesClient;
@@ -43,8 +50,10 @@
     // The last failure, kept so that a user-initiated sign-in can resolve it.
     ConnectionResult mConnectionResult;
     boolean mSignedIn = false;
+    int mState = STATE_DISCONNECTED;
     boolean mUserInitiatedSignIn = false;
-    // Cleared by a sign-out, so that the next start does not sign the player in again.
+    // Cleared by a sign-out, or when the user turns down a resolution, so that the next start
+    // does not sign the player in again until the user asks to.
     boolean mConnectOnStart = true;
     String mInvitationId;
 
@@ -63,6 +72,28 @@
     void debugLog(String message) {
         if (mDebugLog) {
             Log.d(mDebugTag, message);
+        }
+    }
+
+    void setState(int state) {
+        if (mState != state) {
+            debugLog("Sign-in state " + stateName(mState) + " -> " + stateName(state));
+            mState = state;
+        }
+    }
+
+    static String stateName(int state) {
+        switch (state) {
+            case STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case STATE_CONNECTING:
+                return "CONNECTING";
+            case STATE_RESOLVING:
+                return "RESOLVING";
+            case STATE_CONNECTED:
+                return "CONNECTED";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
@@ -83,21 +114,37 @@
         }
     }
 
-    /** Automatic sign-in. */
+    /**
+     * Automatic sign-in. Nothing is started while a connection is already under way, such as the
+     * one started when a resolution came back just before the activity started again.
+     */
     public void onStart(Activity activity) {
         mActivity = activity;
-        if (mConnectOnStart) {
+        if (mConnectOnStart && mState == STATE_DISCONNECTED) {
             connectNextClient();
         }
     }
 
     public void onStop() {
         disconnect();
+        // Showing a resolution stops the activity; keep waiting for its result.
+        if (mState != STATE_RESOLVING) {
+            setState(STATE_DISCONNECTED);
+        }
     }
 
     public void beginUserInitiatedSignIn() {
         mConnectOnStart = true;
         mUserInitiatedSignIn = true;
+        if (mState == STATE_CONNECTING) {
+            // A failure of the connection under way will now be resolved.
+            debugLog("Sign-in already under way");
+            return;
+        }
+        if (mState == STATE_RESOLVING) {
+            debugLog("Resolution already showing");
+            return;
+        }
         if (mConnectionResult != null) {
             resolveConnectionResult();
         } else {
@@ -110,10 +157,12 @@
         for (GooglePlayServicesClient client : mClients) {
             if (!client.isConnected()) {
                 debugLog("Connecting " + client.getClass().getSimpleName());
+                setState(STATE_CONNECTING);
                 client.connect();
                 return;
             }
         }
+        setState(STATE_CONNECTED);
         mSignedIn = true;
         mUserInitiatedSignIn = false;
         mConnectionResult = null;
@@ -123,6 +172,11 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        // A callback that arrives after a stop or a sign-out belongs to no sign-in.
+        if (mState != STATE_CONNECTING) {
+            debugLog("Ignoring connection in state " + stateName(mState));
+            return;
+        }
         if (connectionHint != null) {
             Invitation invitation = connectionHint.getParcelable(GamesClient.EXTRA_INVITATION);
             if (invitation != null) {
@@ -135,6 +189,10 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         debugLog("Connection failed: " + result.getErrorCode());
+        if (mState != STATE_CONNECTING) {
+            debugLog("Ignoring failure in state " + stateName(mState));
+            return;
+        }
         mConnectionResult = result;
         // Only the user may be shown the resolution; an automatic sign-in just fails.
         if (mUserInitiatedSignIn) {
@@ -150,6 +208,7 @@
             return;
         }
         try {
+            setState(STATE_RESOLVING);
             mConnectionResult.startResolutionForResult(mActivity, RC_RESOLVE);
         } catch (IntentSender.SendIntentException e) {
             // The resolution is gone: try connecting again.
@@ -167,6 +226,9 @@
         if (responseCode == Activity.RESULT_OK) {
             connectNextClient();
         } else {
+            // The user turned the resolution down: stop signing in on every start until they
+            // ask again, instead of failing once more out of sight.
+            mConnectOnStart = false;
             giveUp();
         }
     }
@@ -174,6 +236,7 @@
     void giveUp() {
         mUserInitiatedSignIn = false;
         disconnect();
+        setState(STATE_DISCONNECTED);
         debugLog("Sign-in failed");
         mListener.onSignInFailed();
     }
@@ -187,6 +250,11 @@
 
     public boolean isSignedIn() {
         return mSignedIn;
+    }
+
+    /** Whether a connection or a resolution is under way, so that a sign-in button can wait. */
+    public boolean isSigningIn() {
+        return mState == STATE_CONNECTING || mState == STATE_RESOLVING;
     }
 
     public void signOut() {
@@ -195,6 +263,8 @@
                     ? (OnSignOutCompleteListener) mListener : null);
         }
         disconnect();
+        setState(STATE_DISCONNECTED);
+        mUserInitiatedSignIn = false;
         mConnectOnStart = false;
     }
 
